When the app goes to the background and comes back, every sound player is released and remounted, but nothing that the web page set up before is brought back. Background music that was looping stays silent until the page calls play again, and volumes that were set or faded are not reapplied. Because both start and resume trigger a remount, players may also be mounted twice in a row, and released twice on stop followed by destroy. Returning to the foreground should restore looping sounds that were playing, at their last requested volume, once per visibility change.

Today the manager keeps one player per file in mediaPlayers and relies on a single boolean, activityVisible, to decide what it does. onStart and onResume each set the flag and call resume(), which walks the map and calls mount() on every player. onStop and onDestroy each clear the flag and call release(), which calls release() on every player while leaving it in the map. So the set of players survives going to the background, but nothing else does.

That is the gap. The manager never remembers what the page asked each player to do. Once a player has been released and remounted it is probably back in a freshly loaded state: not playing, and at whatever volume mount() gives it. A page that started a looping background track and faded it down to a quiet level finds, on return, silence for that track. The per-file methods are also ignored while the activity is hidden, so the page cannot fix this by itself during the background period, and it has no signal that it should replay anything afterwards.

There is a second, related weakness in the lifecycle methods. On the platform a normal start sequence delivers onStart and then onResume, and both call resume(), so every player is mounted twice in a row. Likewise onStop followed by onDestroy releases every player twice. Whether mount() and release() tolerate that probably depends on the player, but once resume() starts playback again it clearly matters: a second pass would call start() a second time on an already playing loop, which may restart it from the beginning.

What I want is for the manager to record, per file, the intent expressed through its own public methods, and to replay that intent right after a successful mount. Two things are worth remembering. The first is the volume: the last value passed to volume(), or the targetVolume of the last fade(), since that is where a fade ends up. The second is whether a looping sound is currently meant to be playing: play() on a file registered with repeat marks it, and pause() or stop() on that file clears the mark. stopAll() clears every mark, because after it nothing is meant to be playing.

I restrict restarting to looping files on purpose. A one-shot sound that was playing when the activity went away has probably finished by the time it comes back, or at least restarting it from the beginning later would be surprising. The manager does not know from the player when a sound completes, so the only honest signal available here is the repeat flag given at registration. That flag is only known in register(), so register() records it in a set of looping files once the player has been stored successfully; if the constructor throws AudioFileNotLoadedException nothing is stored in either place, as before.

The state lives in SoundManager rather than in the player. The manager is the only place that sees all requests by file name and also drives mount and release, and it can do this using only start(), volume() and mount(), which it already calls. For the sets I use Collections.newSetFromMap over a ConcurrentHashMap, matching the concurrent map already used for the players, and a ConcurrentHashMap of Float for the volumes. That needs imports for Collections, Map and Set.

For the double mount and release, the lifecycle methods delegate to two private helpers. The one for becoming visible returns early if activityVisible is already true, otherwise sets it and calls resume(); the one for becoming hidden returns early if the flag is already false, otherwise clears it and calls release(). The flag starts false, so the very first onStart still goes through, and with an empty map that mounts nothing, exactly as now. onResume right after onStart then does nothing, and onDestroy after onStop no longer releases a second time. The flag still gates register() and the per-file methods the same way, since it holds the same value after every lifecycle call as it does today.

resume() changes from iterating values to iterating entries, because restoring needs the file name as the key into the remembered state. For each entry it calls mount(); if that throws AudioFileNotLoadedException the exception is still reported through handleAudioFileNotFoundExceptions and the loop moves on to the next player without touching the failed one, so a player that could not be loaded is never started. After a successful mount, a small helper applies the remembered volume if one exists and then calls start() if the file is marked as a playing loop. Volume comes first so a restarted loop does not blare for a moment at the default level.

Two examples. A page registers a file with repeat set to true, plays it and sets volume 0.3. The app goes to the background, then onStart and onResume arrive. Today the player is mounted twice and stays silent at its default volume. With the new lines it is mounted once, volume(0.3) is applied, and start() is called, so the music continues at 0.3. In the second example the page registers a sound with repeat false, plays it, then fades it from 1.0 to 0.5. After a round trip to the background the player is mounted, its volume becomes 0.5, and it is not started, because it is not a looping file.

Some edge cases. If the page pauses a loop and then the app goes to the background, the mark was cleared by pause(), so the loop stays paused on return, which is what the page asked for. If stopAll() runs while the activity is hidden, which it may since it is not gated by the flag, all marks are cleared, so nothing restarts on return; that fits its use from the web view client, which probably calls it when the page changes. Volumes are kept through stopAll(), because the volume a page set is still its preference for that file. Nothing is ever removed from the maps, which matches the existing rule that players are never unregistered.

Comments have to follow. The header comment describes onStart and onResume as each mounting every player and onStop and onDestroy as each releasing them; that becomes the first call after a change of visibility, with the restore of volume and looping playback. The comment on release() should say that the remembered state stays as well, the comment on resume() should mention the restore and that a failed player is skipped, and the stopAll() comment should say that it also forgets which loops were playing.

Callers keep the same method signatures and arguments. What changes for them is observable: looping sounds resume and volumes are reapplied after a background round trip, and mount and release now happen once per visibility change rather than once per lifecycle callback. play() now also needs braces around its body because it does two things when the player exists; pause, stop, volume and fade need them for the same reason.

A test should pin down the examples: a looping file that was played and had its volume set is mounted once, gets that volume and is started after onStop, onStart, onResume; a one-shot file is mounted and gets its volume but is not started; a paused loop is not restarted; after stopAll() nothing is restarted; and a player whose mount() throws is reported with NOT_FOUND and neither gets its volume nor is started, while the other players are still restored. A further case should check that onStop followed by onDestroy releases each player only once.

@@ -2,9 +2,10 @@
  * Keeps one SupMediaPlayer per registered file name and routes play, pause, stop, volume and fade
  * requests to it, reporting failures through the JavaScript interface's onSoundError. The
  * activityVisible flag, set by the lifecycle methods, gates registration and every per-file
- * request. onStart and onResume set the flag and mount each stored player; onStop and onDestroy
- * clear it and release them. Released players stay in the map, so resuming mounts the same set
- * again.
+ * request. The first of onStart and onResume after the activity was hidden sets the flag and
+ * mounts each stored player, restoring its last requested volume and restarting looping sounds
+ * that were playing; the first of onStop and onDestroy clears it and releases them. Released
+ * players stay in the map, so resuming mounts the same set again.
  */
 package com.welmevel.sup.android.sound;
 
@@ -12,6 +13,9 @@
 import com.welmevel.sup.android.SupLogger;
 import com.welmevel.sup.android.SupMainActivity;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SoundManager {
@@ -22,6 +26,22 @@
      * Keyed by the file path passed to register; entries are never removed in this class.
      */
     private final ConcurrentHashMap<String, SupMediaPlayer> mediaPlayers = new ConcurrentHashMap<>();
+
+    /**
+     * Files registered with repeat enabled. Only these are restarted when the activity becomes
+     * visible again, because a one-shot sound that was playing has probably finished by then.
+     */
+    private final Set<String> loopingFiles = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Looping files that were started by play and have not been paused or stopped since.
+     */
+    private final Set<String> playingLoops = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Last volume requested per file, either through volume or as the target of fade.
+     */
+    private final ConcurrentHashMap<String, Float> volumes = new ConcurrentHashMap<>();
 
     private final SupMainActivity activity;
     private final SupJavascriptInterface jsInterface;
@@ -37,21 +57,39 @@
     }
 
     public void onStart() {
+        show();
+    }
+
+    public void onResume() {
+        show();
+    }
+
+    public void onStop() {
+        hide();
+    }
+
+    public void onDestroy() {
+        hide();
+    }
+
+    /**
+     * Mounts the players only on the change from hidden to visible, so onStart followed by
+     * onResume does not mount or restart anything twice.
+     */
+    private void show() {
+        if (activityVisible) return;
+
         activityVisible = true;
         resume();
     }
 
-    public void onResume() {
-        activityVisible = true;
-        resume();
-    }
-
-    public void onStop() {
-        activityVisible = false;
-        release();
-    }
-
-    public void onDestroy() {
+    /**
+     * Releases the players only on the change from visible to hidden, so onStop followed by
+     * onDestroy does not release anything twice.
+     */
+    private void hide() {
+        if (!activityVisible) return;
+
         activityVisible = false;
         release();
     }
@@ -76,13 +114,17 @@
         try {
             SupMediaPlayer supMediaPlayer = new SupMediaPlayer(file, repeat, activity, jsInterface, logger);
             mediaPlayers.put(file, supMediaPlayer);
+
+            if (repeat)
+                loopingFiles.add(file);
         } catch (AudioFileNotLoadedException exception) {
             handleAudioFileNotFoundExceptions(exception);
         }
     }
 
     /**
-     * Releases every player but leaves each one in the map for resume.
+     * Releases every player but leaves each one in the map, together with its remembered volume
+     * and loop state, for resume.
      */
     private void release() {
         for (SupMediaPlayer supMediaPlayer : mediaPlayers.values()) {
@@ -91,16 +133,38 @@
     }
 
     /**
-     * A player whose asset fails to mount is reported but stays registered, and the loop continues
-     * with the remaining players.
+     * A player whose asset fails to mount is reported but stays registered, is not restored, and
+     * the loop continues with the remaining players. Every mounted player gets its last requested
+     * volume back, and looping sounds that were playing are started again.
      */
     private void resume() {
-        for (SupMediaPlayer supMediaPlayer : mediaPlayers.values()) {
+        for (Map.Entry<String, SupMediaPlayer> entry : mediaPlayers.entrySet()) {
+            final String file = entry.getKey();
+            final SupMediaPlayer supMediaPlayer = entry.getValue();
+
             try {
                 supMediaPlayer.mount();
             } catch (AudioFileNotLoadedException exception) {
                 handleAudioFileNotFoundExceptions(exception);
+                continue;
             }
+
+            restoreState(file, supMediaPlayer);
+        }
+    }
+
+    /**
+     * Applies the volume before starting, so a restarted loop is never heard at the default level.
+     */
+    private void restoreState(String file, SupMediaPlayer supMediaPlayer) {
+        final Float volume = volumes.get(file);
+
+        if (volume != null)
+            supMediaPlayer.volume(volume);
+
+        if (playingLoops.contains(file)) {
+            logger.d(DEBUG_TAG, "restart loop: " + file);
+            supMediaPlayer.start();
         }
     }
 
@@ -140,8 +204,12 @@
 
         final SupMediaPlayer mediaPlayer = getMediaPlayer(file);
 
-        if (mediaPlayer != null)
+        if (mediaPlayer != null) {
             mediaPlayer.start();
+
+            if (loopingFiles.contains(file))
+                playingLoops.add(file);
+        }
     }
 
     public void pause(String file) {
@@ -151,8 +219,10 @@
 
         final SupMediaPlayer mediaPlayer = getMediaPlayer(file);
 
-        if (mediaPlayer != null)
+        if (mediaPlayer != null) {
             mediaPlayer.pause();
+            playingLoops.remove(file);
+        }
     }
 
     public void stop(String file) {
@@ -162,8 +232,10 @@
 
         final SupMediaPlayer mediaPlayer = getMediaPlayer(file);
 
-        if (mediaPlayer != null)
+        if (mediaPlayer != null) {
             mediaPlayer.stop();
+            playingLoops.remove(file);
+        }
     }
 
     public void volume(String file, float volume) {
@@ -173,8 +245,10 @@
 
         final SupMediaPlayer mediaPlayer = getMediaPlayer(file);
 
-        if (mediaPlayer != null)
+        if (mediaPlayer != null) {
             mediaPlayer.volume(volume);
+            volumes.put(file, volume);
+        }
     }
 
     public void fade(String file, float sourceVolume, float targetVolume, float durationInSeconds) {
@@ -184,17 +258,22 @@
 
         final SupMediaPlayer mediaPlayer = getMediaPlayer(file);
 
-        if (mediaPlayer != null)
+        if (mediaPlayer != null) {
             mediaPlayer.fade(sourceVolume, targetVolume, durationInSeconds);
+            volumes.put(file, targetVolume);
+        }
     }
 
     /**
      * Unlike the per-file methods, this runs even while the activity is hidden and stops every
-     * registered player.
+     * registered player. It also forgets which looping sounds were playing, so none of them is
+     * restarted when the activity becomes visible again; remembered volumes are kept.
      */
     public void stopAll() {
         logger.d(DEBUG_TAG, "stopAll");
 
+        playingLoops.clear();
+
         for (SupMediaPlayer supMediaPlayer : mediaPlayers.values()) {
             supMediaPlayer.stop();
         }
